On the forgot-password screen, the submit button stays active while a reset request is still running. Repeated taps send the same request again and stack up several dialogs. Submit and cancel should stay inactive until the server answers.

When the email passes `OtherFunctionCall.isEmailValid` and `ConnectionDetector` reports a network, the submit handler builds `forgotApi` and starts a new `AsynctaskForgot`. Nothing marks a request as under way. The only feedback is `showProgress()` in `onPreExecute`. If that progress display does not block touches, or the user taps quickly, every tap starts another task with the same URL. Each task later calls `onPostExecute` and opens its own dialog. Example: an impatient user taps submit three times with a valid address. Today that gives three forget_password requests and three stacked dialogs. With the change, the first tap disables the button and the later taps do nothing, so there is one request and one dialog.

The simplest state is the button itself. A disabled `ImageView` does not deliver clicks to its listener, so I don't need a separate "busy" field or a reference to the running task. I also lower the alpha so the user can see the button is inactive, because an image button gives no visual change when disabled. The cancel button gets the same treatment. It only empties the email field, but clearing the address while a request for it is pending looks confusing. Keeping both buttons in step is more consistent.

The buttons must become usable again in every case where the task finishes. `onPostExecute` always runs after `doInBackground` returns, including when the request or the parsing throws and `message` stays "Internet Issue". So re-enabling both buttons next to `hideProgress()` covers success, server errors and network failures alike. The task is never cancelled in this class, so no `onCancelled` handling is needed. The paths that never start a task (invalid email, no network) never disable anything, so they keep working as before. If the activity is closed mid-request, setting state on its views in `onPostExecute` is harmless.

A test should pin down three things. After a valid submit with network, `btnsubmitfrgtpsw` and `btnsubmitcancel` are disabled. A second click starts no second task. Once `onPostExecute` has run, both buttons are enabled again at full alpha, whatever the status value.

@@ -61,6 +61,12 @@
                      forgotApi=ConstantDemo.MainApi+"forget_password&email="+URLEncoder.encode(emailstr);
                      is_Internet_check= ConnectionDetector.isNetworkAvailable(ForgotPassword.this);
                      if (is_Internet_check){
+                         // Keep both buttons inactive until this request has answered,
+                         // so repeated taps cannot send the same reset request again.
+                         btnsubmitfrgtpsw.setEnabled(false);
+                         btnsubmitfrgtpsw.setAlpha(0.5f);
+                         btnsubmitcancel.setEnabled(false);
+                         btnsubmitcancel.setAlpha(0.5f);
                          new AsynctaskForgot().execute(forgotApi);
                      }else {
                          DialogUtils.getInstance().showAlertDialog("MESSEGE", "Internet Issue",ForgotPassword.this);
@@ -147,6 +153,11 @@
          */
         protected void onPostExecute(final JSONObject jObjlogin) {
             hideProgress();
+            // The request is over, whatever its outcome, so the buttons work again.
+            btnsubmitfrgtpsw.setEnabled(true);
+            btnsubmitfrgtpsw.setAlpha(1f);
+            btnsubmitcancel.setEnabled(true);
+            btnsubmitcancel.setAlpha(1f);
             try{
                 runOnUiThread(new Runnable() {
                     @Override
